The coupon screen only ever shows the first 20 coupons of a tab. Every request, on first load and on each tab switch, asks for page 1 with 20 entries, and nothing ever asks for more. A user with more than 20 coupons in a tab cannot reach the rest. Scrolling to the bottom of the visible list should fetch the next page of the selected tab and append it. This should stop once a page comes back with fewer than 20 entries. Switching tabs should still start again from the first page, and a later page that comes back empty should not show the empty placeholder.

Today the activity asks the presenter for page 1 and 20 entries in two places: in processLogic for the first load, and in the radio group's onCheckedChanged after `state` is set from rb1, rb2 or rb3. yhqListSuccess treats every response as a full replacement. It clears the shared `list`, notifies all three adapters, shows only the RecyclerView that matches `state`, and then either sets an empty view on that adapter or refills `list` and notifies that adapter. No code path requests page 2. The page number is a literal, and the response handler has no notion of appending.

The activity needs to know which page it last asked for. The presenter contract's yhqListSuccess only hands back the bean, so the page has to live in the activity. I add a `page` field, a `loading` flag and a `hasMore` flag, with the size held in a PAGE_SIZE constant of 20, which matches the literal used today. A small private requestPage method sets `page`, raises `loading` and calls mPresenter.yhqList(page, PAGE_SIZE, state). Both processLogic and the tab listener then call requestPage(1), so their behaviour does not change. The comment saying a tab switch asks for the same thing as processLogic stays correct, and I reword it to say it starts again from page 1.

To trigger the next page I use a plain RecyclerView.OnScrollListener, one instance attached to all three RecyclerViews in initAdapter. The adapters might offer their own load-more hook, but I only know them here as things passed to setAdapter and given setEmptyView. RecyclerView and LinearLayoutManager are already imported and used in this class, so the scroll listener needs nothing new. In onScrolled it ignores upward or zero scrolls, and it also returns while `loading` is set or `hasMore` is false. Otherwise it reads the LinearLayoutManager and calls requestPage(page + 1) once findLastVisibleItemPosition reaches getItemCount() - 1.

Only the view matching `state` is visible; the other two are GONE. Since hidden views cannot scroll, the next page always belongs to the tab on screen. That keeps the request in line with how yhqListSuccess already reads `state` when a response arrives.

In yhqListSuccess I clear `loading` first. I set `hasMore` to whether the response held at least PAGE_SIZE entries. Then, for page > 1, I append bean.getList() to `list`, notify the adapter for the current `state` and return. The clear, the visibility switch and the empty-view branch are skipped. For page 1 the rest of the method runs exactly as before. The code still relies on bean.getList() being non-null, as the existing comment already says.

Here is one tab with 45 coupons. Today the first load shows 20 rows and scrolling does nothing. With the new lines, page 1 shows 20 rows and leaves `hasMore` true. Scrolling to the last row asks for page 2 and the list grows to 40. The next bottom scroll asks for page 3, which returns 5, so the list ends at 45 and `hasMore` becomes false. Further scrolling issues no requests.

Now a tab with exactly 40 coupons. Page 3 comes back with zero entries. Today a zero-size response always replaces the list with the empty view. Under the new lines, page > 1 takes the append path, so the 40 rows stay, no empty view is set, and `hasMore` turns false. A tab with 0 coupons still goes through page 1 and gets the empty view as before. `hasMore` is false there too, so scrolling cannot ask for a page 2.

There are a couple of edge cases. A tab switch calls requestPage(1), which resets `page` even if a load-more is pending. The existing behaviour of reading `state` on arrival still applies to whatever response lands. If a page request fails, `loading` stays raised until the next successful response. The contract probably reports failures through another callback that is not handled in this class. A tab switch recovers once its page-1 response arrives, so a stuck flag does not lock the screen for good. The hidden adapters still see the shared list grow without a notify, as they already did in the page-1 path. They are cleared and notified again on the next page-1 response before they can be shown.

Two comments need mending. The class header currently says every request asks for page 1 with 20 entries and that yhqListSuccess always clears the list, and both stop being true. I rewrite it to describe the first page and later pages.

A test should pin down four things. A first full page followed by a bottom scroll requests page 2 for the same `state`. A short page stops further requests. A later empty page keeps the existing rows and sets no empty view. A tab switch after several pages requests page 1 and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one list in one of three RecyclerViews, chosen by the radio group. The state field (0, 1
- * or 2) selects both the visible view and its adapter. Every request asks the presenter for page 1
- * with 20 entries for the current state. All three adapters wrap one shared list, so
- * yhqListSuccess clears the list and notifies every adapter, shows only the view for state, and
- * then either gives that adapter an empty view or refills the list and notifies that adapter
- * alone.
+ * or 2) selects both the visible view and its adapter. Every request asks the presenter for 20
+ * entries of the current state: the first load and each tab switch ask for page 1, and scrolling
+ * the visible view to its last row asks for the next page while the previous page came back full.
+ * All three adapters wrap one shared list, so for page 1 yhqListSuccess clears the list and
+ * notifies every adapter, shows only the view for state, and then either gives that adapter an
+ * empty view or refills the list and notifies that adapter alone. A later page is appended to the
+ * list and only the visible adapter is notified; an empty later page shows no empty view.
  */
 package com.lm.myb.mine.activity;
 
@@ -59,6 +61,20 @@
      * response is always shown under whichever tab is selected at that moment.
      */
     private int state = 0;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page last requested for the current state; 1 after every tab switch.
+     */
+    private int page = 1;
+    /**
+     * Set while a request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a response came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -91,8 +107,8 @@
                         state = 2;
                         break;
                 }
-                // Each tab switch requests the same page and size as processLogic.
-                mPresenter.yhqList(1, 20, state);
+                // Each tab switch starts again from page 1, like processLogic.
+                requestPage(1);
             }
         });
     }
@@ -113,6 +129,23 @@
         adapter2 = new MyYouHuiQuanAdapter2(list);
         recyclerView3.setLayoutManager(new LinearLayoutManager(this));
         recyclerView3.setAdapter(adapter2);
+
+        // Only the visible view can scroll, so the next page is always for the current state.
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView2.addOnScrollListener(loadMoreListener);
+        recyclerView3.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -125,7 +158,13 @@
     protected void processLogic() {
         // Runs the first load with state 0, which shows recyclerView, unless a tab was already
         // picked.
-        mPresenter.yhqList(1, 20, state);
+        requestPage(1);
+    }
+
+    private void requestPage(int requested) {
+        page = requested;
+        loading = true;
+        mPresenter.yhqList(page, PAGE_SIZE, state);
     }
 
     @Override
@@ -140,6 +179,20 @@
 
     @Override
     public void yhqListSuccess(YHQListBean bean) {
+        loading = false;
+        hasMore = bean.getList().size() >= PAGE_SIZE;
+        // A later page is appended to the rows already shown, without an empty view.
+        if (page > 1) {
+            list.addAll(bean.getList());
+            if (state == 0) {
+                adapter.notifyDataSetChanged();
+            } else if (1 == state) {
+                adapter1.notifyDataSetChanged();
+            } else {
+                adapter2.notifyDataSetChanged();
+            }
+            return;
+        }
         // Emptying the shared list and notifying all three adapters first means none of the views
         // keeps rows from an earlier response.
         list.clear();
